The trusted paths preference page only lets the user pick one row at a time. Clearing out several stale directories therefore means selecting and pressing Remove once per path, and after each removal no other row is picked, so the user has to go back to the list. The Delete key does nothing there either.

It should be possible to select several paths and remove them together, with the button or with Delete. Afterwards a neighbouring path should be selected, so removal can continue. If removal fails partway, the list must still show what is really left.

The limit starts at the table itself. It is created with SWT.SINGLE, so a second row can never join the selection, and the rest of the page is written around that. The Remove branch takes one String from getSelection, checks it for null, passes it to removePath and refreshes. getSelection in turn reads only getFirstElement. Switching the style to SWT.MULTI alone would be worse than leaving it: three rows would be highlighted, one would disappear, and the page would look broken.

So the selection has to become a collection all the way through. I replace getSelection with getSelectedPaths, which returns a list of every selected path and an empty list when nothing is selected. The old method is private, so renaming it affects only this class. Its two uses, the Remove branch and the listener that enables the Remove button, both move to the new form. The enablement test becomes a check that the list is not empty, which gives the same answer as the null check for zero rows and for one row.

The removal itself needs a home outside the button listener, because there are now two ways to ask for it. I put it in removeSelectedPathsUpdateUi, named after the existing addPathUpdateUi, and let both the button and the key press call it. Duplicating the loop in two listeners would invite them to drift apart, especially over what happens on failure.

Failure is the part that really changes once more than one path is involved. Today the refresh comes after removePath inside the same try, so an IOException skips it. With a single path that is mostly harmless. With several, the first two may already be gone from the boss when the third fails, and skipping the refresh would leave two rows on screen that no longer exist. The refresh therefore goes into a finally block, and it runs whether or not the loop completes.

I considered catching the exception per path and carrying on with the rest. Stopping at the first failure is simpler and closer to the present behaviour, where one problem ends the action and produces one log entry. The method declares IOException and leaves the catch to its callers, so the button listener's existing handler keeps logging with the text it uses now, and the key listener logs with that same text. After a failure the method ends before it picks a new row. The viewer tries to preserve its selection across a refresh, so the paths not yet removed should still be highlighted for another attempt.

Take a table showing /a, /b, /c and /d, where the user wants /b and /c gone. Under the present lines a click on /c after /b simply replaces the selection, getSelection returns "/c", and one press of Remove takes away /c only. Under the new lines both rows are selected, getSelectedPaths returns the two strings, the loop calls removePath for each, and a single refresh leaves /a and /d.

That example also shows the choice of the next row. The selected rows are 1 and 2, and two rows are left. The smallest removed index is 1, which is still a valid position, so row 1 is selected and that is now /d. Had the user removed /c and /d instead, the smallest index would be 2 with two rows left, so it is limited to 1 and /b becomes selected. Removing everything leaves zero rows, the helper returns -1 and nothing is selected.

The row indices must be read before the refresh, because afterwards the removed rows no longer have positions. SWT does not promise an order for getSelectionIndices, so rowAfterRemoval looks for the minimum rather than trusting the first entry. A scattered selection works as well: with rows 1 and 3 taken from five, position 1 then holds what used to be row 2, the first survivor below the topmost removed row. This assumes the paths set keeps its relative order when entries leave it, which is probably so but worth a check; if it did not, the only consequence would be a less intuitive choice of row.

Picking a neighbour has a visible side effect I want to be deliberate about. Because the new selection goes through the viewer, the selection listener runs and Remove ends up enabled, so pressing it again removes the next path. That is the point of the request, and it matches how lists commonly behave. Remove asks for no confirmation today and I keep it that way, for several rows too, since they had to be selected explicitly. The prompt stays with Remove All.

For the keyboard I attach a key listener to the table rather than to the whole page, so Delete only counts while the list has focus. isRemoveKey accepts SWT.DEL only when no modifier is held. Shift+Delete and Ctrl+Delete mean other things in many places, and treating them as removal here would be a surprise. With keyCode SWT.DEL and a state mask of 0 it answers true; with SWT.SHIFT in the mask it answers false. Pressing Delete with nothing selected reaches the removal method and returns at once, without a refresh.

I leave the Backspace key alone. On some keyboards it is the more prominent key, but binding it as well widens the change beyond what is asked, and the helper is the obvious place to extend if that is wanted later. For the same reason I add no select-all shortcut; whatever the platform's table offers for extending a selection becomes available through SWT.MULTI.

Two comments become false and need to follow the code. The one above the button listener says that the refresh is skipped after an IOException from removing or clearing; that now holds only for clearing. The one in the Remove branch explains itself by the table being SWT.SINGLE and goes away with the branch body. The file's opening comment also gains a sentence on multiple selection, since that is the place that explains how the page works.

The two decisions that contain logic are package-private static methods, in the style of isConfirmed just above them, so they can be tested without a display. For rowAfterRemoval a test should pin down a removal in the middle, one at the end, an unordered index array such as 3 then 1, an empty array, and no rows left. For isRemoveKey it should cover plain Delete, Delete with each modifier, and some other key.

The remaining behaviour needs a real table. The cases I would check there are removing two of four paths, a removePath that throws on the second path so that the first one vanishes from the list while the second stays, and Remove being disabled after the last path goes. The single-row case matters just as much: the same one path is removed, and the only difference the user should notice is that a neighbour is selected afterwards.

@@ -5,7 +5,9 @@
  * each of those reads. Add, Remove and Remove All change the boss at once and then refresh the
  * table. OK and Restore Defaults save state through the state boss, and Cancel asks it to load
  * state. createContents must build the table before the button bar, and both before setting the
- * input, because the listeners and the content provider use those widgets.
+ * input, because the listeners and the content provider use those widgets. Several rows can be
+ * selected at once: Remove and the Delete key act on all of them and then select a neighbouring
+ * row.
  */
 package com.garmedor.internal.ui.dialogs;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,9 +39,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +85,29 @@
    }
 
    /**
+    * Tells whether a key press in the table asks to remove the selected paths: only Delete without
+    * any modifier key does.
+    */
+   static boolean isRemoveKey(int keyCode, int stateMask) {
+      return keyCode == SWT.DEL && (stateMask & SWT.MODIFIER_MASK) == 0;
+   }
+
+   /**
+    * Returns the row to select after a removal, or -1 when there is none. It is the position of the
+    * topmost removed row, which the first remaining row below it has moved into, or the last row
+    * when nothing remains below. The removed rows may come in any order.
+    */
+   static int rowAfterRemoval(int[] removedRows, int rowsLeft) {
+      if (removedRows.length == 0 || rowsLeft == 0)
+         return -1;
+      int first = removedRows[0];
+      for (int row : removedRows) {
+         first = Math.min(first, row);
+      }
+      return Math.min(first, rowsLeft - 1);
+   }
+
+   /**
     * Opens a directory chooser and, if the user picks a folder, stores its canonical form in the
     * trusted-paths boss. It returns the path as the dialog gave it, or null when the chooser was
     * cancelled; an IOException from canonicalizing is logged and the path is still returned.
@@ -136,8 +166,8 @@
       btnRemoveAll.setText(Msg.TrustedPathsPrefPage_removeAll);
 
       // One listener serves all three buttons and picks the action by comparing the event widget;
-      // an IOException from removing or clearing paths is logged, and the refresh after it is
-      // skipped.
+      // an IOException from removing or clearing paths is logged. The refresh is skipped when
+      // clearing fails, but not when removing fails, since some paths may be gone by then.
       Listener onButton = new Listener() {
          @Override
          public void handleEvent(Event event) {
@@ -146,13 +176,7 @@
                if (widget == btnAdd) {
                   addPathUpdateUi();
                } else if (widget == btnRemove) {
-                  // Remove acts only on the one selected row, since the table is SWT.SINGLE; with
-                  // nothing selected it does nothing.
-                  String selection = getSelection();
-                  if (null != selection) {
-                     App.instance().trustedPathsBoss().removePath(selection);
-                     tableViewer.refresh();
-                  }
+                  removeSelectedPathsUpdateUi();
                } else if (widget == btnRemoveAll) {
                   // The label order fixes the meaning of the index that isConfirmed checks: Remove
                   // All first, Cancel second.
@@ -176,13 +200,27 @@
          @Override
          public void selectionChanged(SelectionChangedEvent event) {
             // The event is never read, so the listener can also be called directly with null.
-            boolean enabled = (null != getSelection());
+            boolean enabled = !getSelectedPaths().isEmpty();
             btnRemove.setEnabled(enabled);
          }
       };
       tableViewer.addSelectionChangedListener(onSelection);
       // Runs the listener once now so that Remove starts disabled before anything is selected.
       onSelection.selectionChanged(null);
+
+      // Delete does the same as the Remove button while the table has the focus.
+      tableViewer.getTable().addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent event) {
+            if (!isRemoveKey(event.keyCode, event.stateMask))
+               return;
+            try {
+               removeSelectedPathsUpdateUi();
+            } catch (IOException ex) {
+               LOG.error("Couldn't remove a trusted path: ", ex);
+            }
+         }
+      });
 
       // Double-clicking the table opens the add-path chooser rather than acting on the clicked
       // row.
@@ -230,7 +268,8 @@
 
       // Anonymous subclass of Table so that computeSize can be overridden; SWT rejects widget
       // subclasses unless checkSubclass is overridden as below.
-      Table table = new Table(tblParent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION) {
+      // SWT.MULTI lets several paths be selected and removed together.
+      Table table = new Table(tblParent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION) {
          @Override
          protected void checkSubclass() {
             /* Allows subclassing */
@@ -264,16 +303,48 @@
    }
 
    /**
-    * Returns the selected path string, or null when the selection is empty, since getFirstElement
-    * then returns null.
-    */
-   private String getSelection() {
+    * Returns the path strings of all selected rows; the list is empty when nothing is selected.
+    */
+   private List<String> getSelectedPaths() {
+      List<String> paths = new ArrayList<String>();
       ISelection selection = tableViewer.getSelection();
       if (selection instanceof IStructuredSelection) {
-         Object element = ((IStructuredSelection)selection).getFirstElement();
-         return (String)element;
-      }
-      return null;
+         for (Object element : ((IStructuredSelection)selection).toArray()) {
+            paths.add((String)element);
+         }
+      }
+      return paths;
+   }
+
+   /**
+    * Removes all selected paths and updates the UI in response; with nothing selected it does
+    * nothing. The first path that can't be removed ends the removal, and its exception goes to the
+    * caller after the table has been refreshed.
+    */
+   private void removeSelectedPathsUpdateUi() throws IOException {
+      List<String> selected = getSelectedPaths();
+      if (selected.isEmpty())
+         return;
+
+      Table table = tableViewer.getTable();
+      // Read before the refresh, since the removed rows have no position afterwards.
+      int[] removedRows = table.getSelectionIndices();
+      try {
+         ITrustedPathsBoss ctBoss = App.instance().trustedPathsBoss();
+         for (String path : selected) {
+            ctBoss.removePath(path);
+         }
+      } finally {
+         // Some paths may be gone even if a later one failed, so the table is always brought up to
+         // date.
+         tableViewer.refresh();
+      }
+
+      // Selecting a neighbour keeps Remove enabled, so that removal can go on from there.
+      int row = rowAfterRemoval(removedRows, table.getItemCount());
+      if (row >= 0) {
+         tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(row)), true);
+      }
    }
 
    @Override
